In the daily task list, a finished task looks almost the same as an open one: only the button changes, so users have to read every button to see what is left. The progress text also overshoots, so a task done five times out of three reads "5/3". Completed rows should recede as a whole: icon, title, reward and progress at half opacity, title struck through, progress never above the total. The button should keep its present look in both states and still report clicks. Open tasks should look as they do now, including after scrolling.

Whether a task is done is decided in one place today, the comparison of getFinished() with getTotal() just before the button is styled. That comparison only drives the button: gray background, white text and the label "已完成". The title, the reward line and the progress string are already bound by then, and none of them takes the outcome into account. A finished row therefore competes for attention with the open ones, and the only cue is a small control.

The progress string has a related fault. It joins the raw finished count, a slash and the total. The comment above the comparison says outright that a finished count above the total is expected to count as complete, so the button copes with overshoot while the text beside it does not. With finished 5 and total 3 the row shows "5/3" next to a button saying the task is done. Holding the count at the total once the task is complete gives "3/3", which agrees with the button.

Both points need the answer earlier, so I compute a local completed flag before the title is set, with the same >= test, and let the button branch reuse it. That way the text, the fading and the button cannot drift apart. For the count I choose between the two getters according to that flag. The span length comes from the count string, so it has to be the string that is really displayed: with finished 12 and total 5, today's text is "12/5" with two characters colored, while the new text is "5/5" with one. Had I capped only the joined text and left the count string raw, the color would have run onto the slash.

For the look itself I considered fading the whole item view, which would be a single call. That would also dim the button, whose gray state already has its own styling, and the default item animations of a list work on the alpha of the row view, so the two could interfere. Setting alpha on the four descriptive views avoids both. Another option is to move finished tasks to the bottom, but the host builds the adapter from its own dailyTasks list and probably relies on positions when it handles clicks, so I leave order alone. New colors or drawables would mean touching resources, and opacity plus a strike-through needs none.

Recycling is the main trap. A holder that has just shown a completed task can be bound to an open one, so fading only when completed would leave open rows dimmed and struck through. The new helper writes both states on every bind: alpha goes to 0.5 or back to 1, and the strike-through bit is set or cleared. I change only that bit of the title's paint flags, because replacing the whole value would drop whatever other flags the text view carries. One thing still to check is that the row layout gives none of these four views an opacity of its own, since an open row now gets full opacity explicitly.

The edges follow from the comparison. Finished 3 of 10 is open: the text stays "3/10" with one character colored, and the row is opaque with a plain title. Finished 3 of 3 keeps its text but now recedes. A task with total 0 and finished 0 already counts as complete, and it will fade like the others while reading "0/0". The click registration on item_layout_btn applies to both states, so the host keeps receiving clicks from finished rows exactly as before.

A test should bind one holder first to a task at 5 of 3 and then to one at 1 of 3. After the first bind I would check the text "3/3", a one-character color span, alpha 0.5 on the four views and the strike-through bit on the title. After the second I would check "1/3", alpha 1 and the bit cleared. That second step matters most, because a mistake there only shows up once someone scrolls.

@@ -2,10 +2,13 @@
  * Binds daily tasks to list rows, each with an icon picked by keywords in the task name, a coin
  * reward, a "finished/total" progress string with the finished part colored, and an action button.
  * The button shows a gray done state once the finished count reaches the total, and a go-to state
- * otherwise. Only the button container reports clicks back to the host.
+ * otherwise. A completed row also recedes: everything but the button is faded, the title is struck
+ * through and the finished count is held at the total. Only the button container reports clicks back
+ * to the host.
  */
 package com.selrora.one_constellation.ui.adapter;
 
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,10 +39,14 @@
                         (item.getName().contains("点赞") ? R.drawable.icon_dailytask_1 : R.drawable.icon_dailytask_3));
         helper.setImageResource(R.id.item_iv_icon, imgResId);
 
+        // Uses >= so a finished count above the total still shows as complete.
+        boolean completed = item.getFinished() >= item.getTotal();
+
         helper.setText(R.id.item_title, item.getName());
         helper.setText(R.id.item_info, "+" + item.getSignCoin() + "个星币");
-        String count = item.getFinished() + "";
-        String targetCount = item.getFinished() + "/" + item.getTotal();
+        // A completed task never shows more than its total: finished 5 of 3 reads "3/3".
+        String count = completed ? item.getTotal() + "" : item.getFinished() + "";
+        String targetCount = count + "/" + item.getTotal();
         // Only the finished part is colored. With finished 3 and total 10, the text "3/10" gets
         // the span on the first character only, and 12/20 colors the first two.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(targetCount);
@@ -49,8 +56,7 @@
         TextView itemBtnBg = helper.getView(R.id.item_btn_bg);
         TextView itemBtnText = helper.getView(R.id.item_btn_text);
         String text;
-        // Uses >= so a finished count above the total still shows as complete.
-        if (item.getFinished() >= item.getTotal()) {
+        if (completed) {
             itemBtnBg.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_gray_bg_12));
             itemBtnText.setTextColor(mContext.getResources().getColor(R.color.white));
             text = "已完成";
@@ -61,6 +67,29 @@
         }
         itemBtnText.setText(text);
 
+        bindCompletedState(helper, completed);
+
         helper.addOnClickListener(R.id.item_layout_btn);
     }
+
+    // Rows are recycled, so both states are written on every bind. Otherwise an open task could
+    // inherit the faded look of the completed one shown in the same row before.
+    private void bindCompletedState(BaseViewHolder helper, boolean completed) {
+        float alpha = completed ? 0.5f : 1f;
+        // The button is left out because it has its own done state.
+        int[] fadedViewIds = {R.id.item_iv_icon, R.id.item_title, R.id.item_info, R.id.item_count};
+        for (int viewId : fadedViewIds) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+
+        // Only the strike-through bit changes; the other paint flags of the title are kept.
+        TextView itemTitle = helper.getView(R.id.item_title);
+        int paintFlags = itemTitle.getPaintFlags();
+        if (completed) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        itemTitle.setPaintFlags(paintFlags);
+    }
 }
